Every call to expandAd on the test ad container stacks another "Test Ad" label on top of the ad. Nothing stops repeated calls, so an ad that is expanded several times ends up with several identical labels piled at the top centre, each a separate child view. The container should show at most one label. A repeated call should only make sure that label is still drawn above the ad. If the label has been detached from the container, a later call should be able to show it again.

Today expandAd builds a fresh TextView on every call. It sets the text from the file cache resources, or the literal "Test Ad" when there are none. It styles the label with a dark grey rounded background, adds it with WRAP_CONTENT sizes and gravity 49, and brings it to the front. Nothing records that a label already exists, and the comment at the top of the method says so directly: each call adds another label. That is the cause. The method has no state, so it cannot tell a first expansion from a repeated one.

Here is the concrete effect. Take a delegate that was not loaded at construction, so the container starts with one child, the delegate's view. Calling expandAd three times today leaves four children: the delegate view and three identical labels laid exactly over each other. The stack cannot be seen, because the labels overlap at the same top-centre spot. It still costs three views to measure and draw, and anything that removes "the" label later would leave two behind. With the fix, the same three calls leave two children: the delegate view and a single label that was raised to the front on each call.

I want the container to remember the label it added. I'll keep it in a private field that nothing outside this class sees, so the AdWebView surface and the constructor used by the web view factory stay exactly as they are. On each call, expandAd checks whether that label exists and is still a child of this container, by comparing its getParent() with this. If it is, the method only calls bringChildToFront on it and returns. If it is not, the method builds a new label, adds it, brings it to the front and stores it. A null check alone is not enough. Something could call removeAllViews or removeView on the container, and then a stale reference would suppress the label for good. Checking the parent handles that case and lets the label come back.

Another option would be to hide the label with setVisibility and toggle it back. That changes how a visible label behaves and needs a matching hide path that nothing here asks for. A different option is to search the children for a TextView on each call. That is fragile, because the delegate or a later feature might add its own text views. Holding the one reference is the simplest approach and says exactly what is meant.

I'll move the construction and styling of the label into a small private helper at the end of the class. That keeps expandAd readable as "reuse or create". The styling stays exactly as it is now: the same resource lookup and fallback text, size 15, white text, 5-pixel horizontal padding, a DKGRAY rectangle with corner radius 8, and the same layout parameters at the add site. A first call should look identical to what users see today.

Repeated calls still call bringChildToFront. A caller may have added other children since the first expansion, such as a video underlay through the host. Before, every new label was raised above those by construction. Raising the existing label keeps that ordering guarantee without creating a view. expandAd already calls addView and bringChildToFront, so it must run on the UI thread today. Reading and writing the field there adds no new threading concern, and I see no reason to make it volatile or atomic.

Nothing else in the class depends on the labels. inflateAd tears down only the video underlay, and destroy forwards or defers to the delegate, so neither needs to change for this. I'll rewrite the comment on expandAd, which would otherwise describe the old stacking behaviour. I'll also add a sentence to the class header so readers know the method is now idempotent while the label stays attached.

A test should pin down three things. First, with a container over an unloaded delegate, two expandAd calls leave getChildCount at 2, not 3. Second, the label after the second call is the same instance as after the first, at the last child index. Third, after the test removes that label with removeView, one more expandAd call attaches a label again and the child count returns to 2. A fourth check could add an unrelated child after the first expansion, call expandAd again, and assert that the label is the last child once more.

@@ -5,7 +5,8 @@
  * a child only if it was not yet loaded at construction. An AdVideoHost built over this container
  * owns an optional video underlay that inflateAd tears down and onPause pauses. The destroyed flag
  * makes the detach-and-forward path of isAdShowing run at most once and is what isAttached2
- * reports.
+ * reports. expandAd keeps at most one test label attached and only raises it again on later
+ * calls.
  */
 package app.ads2;
 
@@ -51,6 +52,11 @@
    * Starts false and is set by the first isAdShowing call; it is never reset in this class.
    */
   public final AtomicBoolean destroyed = new AtomicBoolean();
+  /**
+   * Label added by expandAd; kept so repeated calls reuse it instead of stacking new ones. It is
+   * recreated when it is no longer a child of this container.
+   */
+  private TextView testLabel;
 
   public TestAdContainer(AdWebView delegate) {
     // The layout inherits the delegate's context, so both views share the same context.
@@ -84,26 +90,19 @@
 
   @Override
   public void expandAd() {
-    // Overlays a small label on top of the ad; each call adds another label.
-    TextView text = new TextView(getContext());
-    Resources res = ServiceLocator.INSTANCE.fileCache.getResources();
-    // Falls back to the literal text when the file cache has no resources.
-    text.setText(res != null ? res.getString(R.string.s7) : "Test Ad");
-    // Size 15 uses TextView's default unit, scaled pixels.
-    text.setTextSize(15.0f);
-    text.setTextColor(Color.WHITE);
-    // Padding is in pixels: 5 on the left and right, none on the top and bottom.
-    text.setPadding(5, 0, 5, 0);
-    GradientDrawable back = new GradientDrawable();
-    back.setShape(GradientDrawable.RECTANGLE);
-    back.setColor(Color.DKGRAY);
-    back.setCornerRadius(8.0f);
-    text.setBackground(back);
+    // Overlays a single small label on top of the ad; later calls reuse it while it is attached.
+    if (testLabel != null && testLabel.getParent() == this) {
+      // Already shown: only raise it again in case other children were added since.
+      bringChildToFront(testLabel);
+      return;
+    }
+    TextView text = createTestLabel();
     // -2 is WRAP_CONTENT for both sizes and 49 is Gravity.TOP | CENTER_HORIZONTAL (48 + 1),
     // pinning the label at the top centre.
     addView(text, new FrameLayout.LayoutParams(-2, -2, 49));
     // Raised above the delegate's view so the label is drawn over it.
     bringChildToFront(text);
+    testLabel = text;
   }
 
   @Override
@@ -666,4 +665,22 @@
   public int getAdType2() {
     return delegate.getAdType2();
   }
+
+  private TextView createTestLabel() {
+    TextView text = new TextView(getContext());
+    Resources res = ServiceLocator.INSTANCE.fileCache.getResources();
+    // Falls back to the literal text when the file cache has no resources.
+    text.setText(res != null ? res.getString(R.string.s7) : "Test Ad");
+    // Size 15 uses TextView's default unit, scaled pixels.
+    text.setTextSize(15.0f);
+    text.setTextColor(Color.WHITE);
+    // Padding is in pixels: 5 on the left and right, none on the top and bottom.
+    text.setPadding(5, 0, 5, 0);
+    GradientDrawable back = new GradientDrawable();
+    back.setShape(GradientDrawable.RECTANGLE);
+    back.setColor(Color.DKGRAY);
+    back.setCornerRadius(8.0f);
+    text.setBackground(back);
+    return text;
+  }
 }
